In the family member list, a member with no signed package still gets price and date text built from missing values: a bare 元 unit or a literal "null", and a dangling 至. Such rows should say the member has not signed and show "--" for prices and dates, so nobody misreads them as real data.

The row puts getSigningPackageName straight into txpackage, then builds the prices and the service period by concatenation with no condition. For a member whose package name is empty, the name field goes blank while the other three fields still print their fixed parts. If the price and date getters return empty strings, the row reads "元", "元" and " 至 ". If they return null references, Java concatenation gives "null元" and "null 至 null". The id card line just above already swaps an empty value for 未设置, so the package fields are the odd ones out.

I treat the package name as the sign that a package exists. Prices and dates only mean something as part of a package, so one decision for all four fields keeps the row consistent. Testing each price and date separately could leave a row half filled, and it would also tie this code to the return types of those getters, which I would have to check first. The name already goes through setText, so it is almost certainly a string and TextUtils.isEmpty suits it.

Rows are recycled, so both cases have to write every one of the four fields. Otherwise a member without a package could inherit the prices of whoever last used that row. I put the decision in a small helper that sets all four in either case, which keeps getView a flat sequence of assignments. The label is 未签约, and "--" stands for values that do not exist. I avoid "0元" because it would read as a free package.

With name "A", total "100", self-paid "20" and dates "2017-01-01" and "2017-12-31", the row gives "A", "100元", "20元" and "2017-01-01 至 2017-12-31" both before and after. With an empty name and null prices and dates, it goes from "null元" and "null 至 null" to 未签约 and "--". A named package that lacks a date still prints as it does today; that is a different data problem. A test should pin both cases, plus one view reused from a signed member for an unsigned one.

@@ -57,11 +57,7 @@
         holder.txreleation.setText("("+(TextUtils.isEmpty(mList.get(position).getFamilyName()) ? "户主" : mList.get(position).getFamilyName())+")");
         // An empty id card number shows a "not set" label instead.
         holder.txidcard.setText(TextUtils.isEmpty(mList.get(position).getIdcard()) ? "未设置" : mList.get(position).getIdcard());
-        holder.txpackage.setText(mList.get(position).getSigningPackageName());
-        // Total and self-paid prices are shown as returned, with the yuan unit appended.
-        holder.txallpay.setText(mList.get(position).getSigningPackagePrice()+"元");
-        holder.txselfpay.setText(mList.get(position).getSigningPackageSelfPrice()+"元");
-        holder.txdate.setText(mList.get(position).getStarttime()+" 至 "+mList.get(position).getEndtime());
+        showPackage(holder, mList.get(position));
         // The listeners are set again on every call so that a recycled row posts its current
         // position, not the one it was first created for.
         holder.txidcard.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +80,23 @@
             }
         });
         return convertView;
+    }
+
+    // Fills the package name, prices and service dates. An empty package name means nothing is
+    // signed; every field is set in both cases because the row may be recycled.
+    private void showPackage(Holder holder, FamilyMember member) {
+        if (TextUtils.isEmpty(member.getSigningPackageName())){
+            holder.txpackage.setText("未签约");
+            holder.txallpay.setText("--");
+            holder.txselfpay.setText("--");
+            holder.txdate.setText("--");
+        }else {
+            holder.txpackage.setText(member.getSigningPackageName());
+            // Total and self-paid prices are shown as returned, with the yuan unit appended.
+            holder.txallpay.setText(member.getSigningPackagePrice()+"元");
+            holder.txselfpay.setText(member.getSigningPackageSelfPrice()+"元");
+            holder.txdate.setText(member.getStarttime()+" 至 "+member.getEndtime());
+        }
     }
 
     /**
